When someone saves a new language, the dialog disappears at once and the app carries on looking normal for half a second before it is abruptly ended and relaunched. Anything tapped in that gap acts on a screen that is about to vanish, and nothing says a restart is coming. Saving a new language should keep the dialog up, visibly busy and impossible to cancel or operate, until the relaunch happens. The restart should also work from any kind of activity; today some hosts crash after the language has already been stored. Saving an unchanged language must still just close the dialog.

The save path ends in dismissAndRestart, which casts the dialog's context to FragmentActivity, calls dismiss, and posts the restart to a Handler with a delay of 500 ms. When the delay runs out, restartApp starts SplashActivity with the new-task, clear-task and single-top flags and then calls exit(0). So between the dismissal and the end of the process there is a window of half a second in which the user is back on the host screen, with no sign that it is about to go.

That window is the real problem. The host is fully live during it, so a tap there can begin something that exit(0) cuts off without warning. The order of the two calls causes it: the only thing covering the host is taken away before the wait starts rather than being kept until the wait is over. It also means the user never learns that saving a language restarts the app; the screen simply goes away a moment later.

Take a saved language of "English" and a new pick of "French", with Save tapped at 0 ms. Today the dialog is gone at 0 ms, a tap at 200 ms lands on the host, and at 500 ms the process exits. With the behaviour I want, the dialog is still up at 200 ms with its contents faded and a spinner in the middle, the same tap is swallowed, and at 500 ms the relaunch happens exactly as it does now.

The obvious shortcut is to drop the delay and restart immediately. I do not want that, because saveLocale runs just before the restart and probably writes preferences in the background; the half second may be what gives that write time to land before exit(0). I cannot settle that from this code, so the 500 ms stays and only gets a name. Keeping the dialog in front for the same period solves the visible problem without touching the timing.

Keeping the dialog up means it must stop reacting, and there are three ways in. Touches are the main one. I could disable each button and intercept touches on the list, but that needs a rule per view and is easily forgotten when the layout grows. Overriding dispatchTouchEvent to return true while a restart is pending covers everything inside the dialog in one place, and super handles the event in every other case.

The second way in is cancellation. The back action goes through the dialog's own cancel handling and not through the Cancel button, so blocking touches alone would still let back close it. Calling setCancelable(false) as the wait begins closes that route, and it does so only after a real language change; until then the dialog can be cancelled as before.

The third is a click that does not arrive as a touch, for example from a keyboard or an accessibility service. This one matters more than it looks. Once the new locale is stored, a second Save would probably find that adapter.selectedLanguage equals LocaleUtils.getSelectedLanguage(context), and an unchanged choice closes the dialog, which reopens the very gap I am closing. Both onSaveClick and onCloseClick therefore return early while isRestarting is set. A row chosen by keyboard during the wait could still move the mark, but the locale is already stored by then, so it changes nothing that survives.

For the busy state I want something that needs no new layout or text. The dialog's content frame, android.R.id.content, already holds the inflated view, so I can fade its children to an alpha of 0.3 and add a centred ProgressBar on top of them. A message would explain more, but it would need a string in every language the app offers, and at this moment the app is halfway between two of them. If the layout's root has its own elevation the spinner could end up drawn beneath it, so that deserves a look on a device.

The cast is worth dealing with in the same move, because it sits in the function I am reworking and fails at the worst time. Suppose the host is a plain Activity: today the language is stored by saveLocale, then the cast throws a ClassCastException, and the user gets a crash with the setting already changed. Nothing in the restart needs a FragmentActivity. Building the Intent and calling startActivity need only a Context, and the new-task flag is already set. Using the dialog's own context removes the requirement, and with it the null check and the intermediate restartDelayed step.

The main screen opens the dialog with LanguageDialog(this).show(), so the constructor has to stay as it is, and it does. What that caller sees differently is only that the dialog remains in front after a new language is saved. I keep the restart on a Handler and do not post it through a view, because if the host closes the dialog or is recreated during the wait, the callback must still run; the language is already stored and a half-applied state would be worse. I also do not dismiss just before the relaunch: exit(0) takes the window with it, and dismissing a dialog whose host has since been destroyed can throw.

Tests should pin the wait itself. After picking a different language and clicking Save, the dialog is still showing, and it stays showing after a second click on Save, a click on Cancel, and a back press. A touch sent through dispatchTouchEvent in that state returns true. With the choice unchanged, Save still closes the dialog and no restart is queued. Any existing test that expects the dialog to be gone right after saving a new language needs its expectation turned round, since that is the behaviour being replaced.

The exit makes the last step awkward to cover, because running the delayed callback ends the test process too. I would therefore stop the tests short of the 500 ms mark and check the relaunch by hand, including once from a host that is not a FragmentActivity. The opening comment also says the dialog dismisses before relaunching, which stops being true, so it has to describe the blocked wait instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language list in a dialog sized to part of the screen. When Save picks a
- * language other than the current one, the dialog applies and stores it, dismisses, and relaunches
- * the app from SplashActivity after half a second. The adapter holds the selection, and
+ * language other than the current one, the dialog applies and stores it, then stays up with its
+ * input blocked and a progress indicator showing, and relaunches the app from SplashActivity after
+ * half a second. The adapter holds the selection, and
  * onSaveClick compares it with LocaleUtils' current language to decide between restarting and
  * merely dismissing.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,9 @@
 
 class LanguageDialog(private val context: Context) : Dialog(context, R.style.dialog_full) {
     private lateinit var adapter: LanguageAdapter
+
+    // Set once a new language is stored; from then on the dialog only waits for the restart.
+    private var isRestarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,13 @@
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener{ view -> onCloseClick(view) }
     }
 
+    /**
+     * Swallows every touch while a restart is pending, so neither the list nor the buttons react.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isRestarting || super.dispatchTouchEvent(ev)
+    }
+
     private fun setupList() {
         // The adapter starts with the saved language marked as selected.
         adapter = LanguageAdapter(context).apply {
@@ -63,6 +78,10 @@
     }
 
     private fun onSaveClick(view: View){
+        // Keyboard and accessibility clicks do not pass through dispatchTouchEvent. A second Save
+        // would find the choice already stored and close the dialog before the restart.
+        if (isRestarting) return
+
         // TextUtils.equals treats two nulls as equal, so an unchanged choice only closes the
         // dialog.
         if (!TextUtils.equals(adapter.selectedLanguage, LocaleUtils.getSelectedLanguage(context))) {
@@ -73,6 +92,8 @@
     }
 
     private fun onCloseClick(view: View){
+        if (isRestarting) return
+
         dismiss()
     }
 
@@ -87,33 +108,51 @@
 
         LocaleUtils.saveLocale(context, newLocaleCode)
 
-        dismissAndRestart()
+        waitAndRestart()
     }
 
-    private fun dismissAndRestart(){
-        // The dialog's context must be a FragmentActivity, or this cast throws.
-        val activity = context as FragmentActivity
-        dismiss()
-        // Handler() binds to the calling thread's looper, and the 500 ms delay starts after
-        // dismiss.
-        Handler().postDelayed({ restartDelayed(activity) }, 500)
+    /**
+     * Keeps the dialog in front of the host until the restart, so nothing can be started there
+     * that the exit would cut off.
+     */
+    private fun waitAndRestart(){
+        isRestarting = true
+        // The back action cancels the dialog without going through the Cancel button.
+        setCancelable(false)
+        showProgress()
+        // Handler() binds to the calling thread's looper, not to a view, so the restart still runs
+        // if the host goes away during the wait.
+        Handler().postDelayed({ restartApp() }, RESTART_DELAY_MS)
     }
 
-    private fun restartDelayed(activity: FragmentActivity){
-        restartApp(activity)
+    private fun showProgress(){
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = RESTARTING_ALPHA
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(ProgressBar(context), params)
     }
 
-    private fun restartApp(activity: FragmentActivity?) {
-        if (activity != null) {
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // The clear-task and new-task flags replace the existing back stack, and exit(0) then
-            // ends the current process so the relaunch starts fresh.
-            activity.startActivity(intent)
-            Runtime.getRuntime().exit(0)
-        }
+    private fun restartApp() {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The clear-task and new-task flags replace the existing back stack, and exit(0) then
+        // ends the current process, and this dialog with it, so the relaunch starts fresh.
+        context.startActivity(intent)
+        Runtime.getRuntime().exit(0)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 500L
+        const val RESTARTING_ALPHA = 0.3f
     }
 
 }
